The EP nodes collection wrapper is brittle at its edges. Reading the count or the modified flag throws a bare NullPointerException or ClassCastException when COM returns nothing or a different numeric VARIANT type. A negative index, a null or empty node ID, or a null node is sent straight to COM, where the failure comes back late and without context. A non-dispatch result from an item lookup also fails with a raw cast error. The wrapper should accept any numeric form of these values and reject plainly invalid arguments before any COM call. Remaining failures should say which property misbehaved and what came back.

The class is a thin late-bound wrapper: apart from `AddNew`, every method reads a property with `get`, writes one with `put`, or calls `invokeN` on the dispatch interface, and the reads cast what comes back. The casts and the arguments are where the weak spots are. `getCount` does `return (Integer) get("Count");` and depends on auto-unboxing. The comment above it already admits that a null result throws. It also says that a Count arriving as any integral type other than Integer throws, but not that this is a ClassCastException. A COM server that declares the property as a short or a long produces exactly that. `getIsModified` has the same problem with `(Boolean )get("IsModified")`, where a VARIANT_BOOL arriving as a number is just as possible.

For example, if Count comes back as a Short holding 3, the present `getCount` throws a ClassCastException and the caller learns nothing about the collection. If Count comes back as null, it throws a NullPointerException from the unboxing. In both cases the real question, how many nodes there are, goes unanswered. A null result, or a stack trace pointing at a cast, tells a caller nothing about which COM property misbehaved.

I want `getCount` to accept any `Number` and return its `intValue()`, so a Short 3 yields 3. Anything else, including null, should produce an IllegalStateException with the message "epNodes.Count returned no value instead of a number" or "epNodes.Count returned a java.lang.String instead of a number". `getIsModified` gets the same treatment. A Boolean is returned as is, and a Number counts as true when it is non-zero, which covers the VARIANT_BOOL convention where true is -1. Null or any other type raises an IllegalStateException naming IsModified. The old comments about unboxing become false and have to go.

I use standard Java exceptions rather than building COMException instances myself. The class only ever lets COMException propagate from the jawin calls, and I would rather not depend on constructors it never uses. IllegalArgumentException fits a bad argument and IllegalStateException fits a COM object that answers with the wrong kind of value. Both are unchecked, so the `throws COMException` signatures stay exactly as they are. Callers such as `epNode.getAttributes`, which only construct an `epNodes` with the no-argument constructor, compile and behave as before.

On the input side, `getItem` and `Remove` hand the integer to COM untouched. The comment in `getItem` rightly says that the base (0 or 1) and the upper bound are the collection's business, and I keep that, since the wrapper cannot know either. A negative index, though, is invalid under any base. Sending it across the COM boundary only turns a simple caller mistake into an opaque HRESULT. So `getItem(-1)` today goes to COM and fails there in whatever way the server chooses. After the change it throws IllegalArgumentException with the message "Node index must not be negative: -1" before any dispatch call. The comment in `getItem` is narrowed to say that only too-large values are left to COM.

`getItemByID` and `RemoveByID` take a node ID string. A null ID becomes an empty VARIANT on the way out, and an empty string can never identify a node. Both are rejected up front with "Node ID must not be null or empty". I deliberately do not trim or reject whitespace-only IDs. Nothing in the class says what IDs look like, and being stricter than "present and non-empty" could refuse IDs the server accepts.

`Add` passes its `DispatchPtr` into `invokeN`, and the comment already says the node must be a live COM object. A null node breaks that rule in the most obvious way. It is rejected with "Node to add must not be null", and the comment is extended to say so. I do not try to check that a non-null pointer is still live. The class has no way to ask that cheaply, and COM will report a released object itself.

The result of `getItem` and `getItemByID` is cast straight to `DispatchPtr`. If the server returns something else for an unknown ID, say an empty VARIANT mapped to a non-dispatch value, the caller gets a ClassCastException. I route both through one private helper that passes null through unchanged, because null is a legitimate "nothing there" answer that callers may already be testing for. It also passes a `DispatchPtr` through as it is. Anything else becomes an IllegalStateException naming the property, such as "epNodes.ItemByID returned a java.lang.Integer instead of a dispatch object". Keeping null as null matters for compatibility: a caller that checks the result of `getItemByID` for null keeps working.

The index and ID checks are small private static helpers beside a `describe` helper. `describe` turns a value into "no value" or "a " plus its class name, so every returned-value message reads the same way. Sharing these keeps the six call sites to one or two lines each and keeps the messages consistent. I leave `RemoveAll`, `AddNew`, `get_NewEnum` and `setIsModified` alone. `RemoveAll` takes no input. `AddNew` is explicitly unimplemented and returns null without touching COM. `get_NewEnum` returns an enumerator whose exact interface is deliberately left to the caller, and narrowing it here would be guesswork. `setIsModified` takes a primitive that cannot be invalid.

Callers will notice several changes. Some failures that used to surface as NullPointerException or ClassCastException now arrive as IllegalStateException with a readable message. Negative indices, null or empty IDs and null nodes now fail locally with IllegalArgumentException instead of inside COM. A Count or IsModified delivered as a non-Integer or non-Boolean number now succeeds instead of failing. Valid calls send the same arguments to COM in the same order and return the same values as before.

A test should pin down several behaviours without a live server, which means stubbing `get` in a subclass. Count returned as Integer, Short and Long gives the same int, and null or a String gives an IllegalStateException whose message names Count. IsModified returned as Boolean.TRUE, as -1 and as 0 gives true, true and false. `getItem(-1)` and `Remove(-1)` throw before `get` or `invokeN` is reached, while `getItem(0)` still reaches COM. `getItemByID(null)`, `getItemByID` with an empty string, `RemoveByID(null)` and `Add(null)` throw IllegalArgumentException. An item lookup that yields null still returns null rather than throwing.

@@ -25,9 +25,14 @@
      * @throws COMException
      */
     public int getCount() throws COMException {
-    	// Auto-unboxing means a null or non-Integer Count from COM raises an exception here, not a
-    	// zero count.
-    	return (Integer) get("Count");
+    	// COM may hand the count back as any integral VARIANT type, so accept every Number
+    	// instead of insisting on an Integer. A missing or non-numeric value is reported, not
+    	// treated as a zero count.
+    	Object ret = get("Count");
+    	if (ret instanceof Number) {
+    		return ((Number) ret).intValue();
+    	}
+    	throw new IllegalStateException("epNodes.Count returned " + describe(ret) + " instead of a number");
     }
 
     /**
@@ -38,12 +43,13 @@
      * @throws COMException
      */
     public DispatchPtr getItem(int i) throws COMException {
+        checkIndex(i);
         // The index is sent to COM unchanged; which base it counts from and how it handles
-        // out-of-range values are decided by the COM collection.
+        // values past the end are decided by the COM collection. Negative values are never valid.
         Object ret = get("Item", new Integer(i));
         // Returned as a plain DispatchPtr; callers wanting an epNode wrapper must build one
         // themselves, as ComCCLConfigHelper.GetNode does.
-        return (DispatchPtr) ret;
+        return toDispatch(ret, "Item");
     }
 
     /**
@@ -54,9 +60,10 @@
      * @throws COMException
      */
     public DispatchPtr getItemByID(String nodeId) throws COMException {
+        checkId(nodeId);
         // Like getItem, this hands back an untyped DispatchPtr obtained from an indexed property
         // read.
-        return (DispatchPtr) get("ItemByID", nodeId);
+        return toDispatch(get("ItemByID", nodeId), "ItemByID");
     }
 
     /**
@@ -66,6 +73,7 @@
      * @throws COMException
      */
     public void Remove(int i) throws COMException {
+        checkIndex(i);
         invokeN("Remove", new Object[]{new Integer(i)});
     }
 
@@ -86,6 +94,7 @@
      * @throws COMException
      */
     public void RemoveByID(String id) throws COMException {
+        checkId(id);
         invokeN("RemoveByID", new Object[]{id});
     }
 
@@ -96,7 +105,11 @@
      * @throws COMException
      */
     public void Add(DispatchPtr node) throws COMException {
-      // The node is passed as a dispatch object, so it must be a live COM object.
+      // The node is passed as a dispatch object, so it must be a live COM object; null is
+      // rejected before anything is sent to COM.
+      if (node == null) {
+          throw new IllegalArgumentException("Node to add must not be null");
+      }
       invokeN("Add", new Object[]{node});
     }
 
@@ -124,8 +137,15 @@
      * @throws COMException
      */
     public boolean getIsModified() throws COMException {
-        // Same unboxing rule as getCount: a null or non-Boolean result throws.
-        return (Boolean )get("IsModified");
+        Object ret = get("IsModified");
+        if (ret instanceof Boolean) {
+            return (Boolean) ret;
+        }
+        // A VARIANT_BOOL that arrives as a number is true for any non-zero value.
+        if (ret instanceof Number) {
+            return ((Number) ret).intValue() != 0;
+        }
+        throw new IllegalStateException("epNodes.IsModified returned " + describe(ret) + " instead of a boolean");
     }
 
     /**
@@ -137,4 +157,33 @@
     public void setIsModified(boolean modified) throws COMException {
         put("IsModified", modified);
     }
+
+    /**
+     * Checks that an indexed property read produced a dispatch object. A null result is passed
+     * through unchanged; anything else that is not a DispatchPtr is reported with the name of
+     * the property that produced it.
+     */
+    private static DispatchPtr toDispatch(Object ret, String property) {
+        if (ret == null || ret instanceof DispatchPtr) {
+            return (DispatchPtr) ret;
+        }
+        throw new IllegalStateException("epNodes." + property + " returned " + describe(ret)
+            + " instead of a dispatch object");
+    }
+
+    private static void checkIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Node index must not be negative: " + i);
+        }
+    }
+
+    private static void checkId(String id) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("Node ID must not be null or empty");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "no value" : "a " + value.getClass().getName();
+    }
 }
